Marking a resource or a business card as sent works for one contact at a time. Someone who shares with several people has to start a call per contact, keep every returned handle, and remember which contact each answer belongs to, because neither a success nor an error says so.

Let callers record a resource, or a business card, as sent to a list of contacts in one request to this service. Each contact's outcome should arrive separately with its contact id, and one handle should stop all the callbacks. Existing single-contact calls and implementers must keep working unchanged.

Both sent-tracking calls are built around a single recipient. performSetResourceSent takes one String contactId next to resourcesId, sentMethod and requestCode, and performBusinessCardSent takes the same minus the resource. Each returns one Disposable. Nothing here accepts more than one contact, although sharing one item with several people is an ordinary thing to do with a resource or a card.

A caller can loop, of course, but the awkward parts then land on the caller. The success value of performSetResourceSent is a BaseResponse around a list of EmptyResponse, and by its own comment nothing beyond the outcome comes back. The business card call gives a raw Response of EmptyResponse. The error side is a bare Throwable in both. So an answer never says which contact it is about, and the caller must capture the id in each lambda and collect the handles too. Forgetting one handle leaves a callback alive after the screen has gone.

Take contacts "17" and "42" with one resource. Today that means two calls and two Disposables, and if the second fails, onError receives only the Throwable. With performSetResourceSentToContacts, the list of "17" and "42" starts the same two calls with the same resourcesId, sentMethod and requestCode. If the second fails, onSuccess gets "17" with its response, onError gets "42" with the Throwable, and the caller holds one Disposable for both.

The new methods have to be default methods. UserLumenService implements this interface, and a new abstract method would stop it from compiling until it was given a body. Everything needed is already expressed by the single-contact calls, so the list versions can be written purely in terms of them. Whatever the implementation does for one contact, such as authentication or threading, then applies to each contact in the list without being repeated here.

I give them their own names and do not overload the existing ones. PresenterResources is Kotlin and already calls performSetResourceSent and performBusinessCardSent, and keeping those names to a single signature each avoids any question of lambda resolution at such call sites. The longer names also say plainly that the first argument is a list.

For the callbacks I considered one combined answer at the end, with lists of succeeded and failed contacts. That needs a count of outstanding calls and a place to gather results, and it has to be safe whichever thread the callbacks use, which this interface does not promise. It would also delay the first answer until the slowest one. Reporting per contact needs no shared state at all: RxJava's BiConsumer carries the id and the result, and its accept may throw just as Consumer's may, so it fits inside the existing Consumer lambdas without any wrapping.

CompositeDisposable is the natural single handle. It comes from the same RxJava package as Disposable, and disposing it disposes every call added to it. One difference is worth knowing: it does not become disposed by itself when all the calls have finished, so isDisposed is no test of completion. A caller who wants to know when everything is done can count the per-contact outcomes against the size of the list. I put that in the Javadoc of the resource method, and the card method refers back to it.

The business card version keeps the raw retrofit Response. Turning an unsuccessful status into an error would make the list call behave differently from the single one, where the status is left to the caller. A Response with status 500 delivered for "42" therefore reaches onSuccess with "42" next to it, and the caller still has to look at the status. The comment on that method says so, because with a list it is easy to take onSuccess as proof that all went well.

Some list shapes need a decision. An empty list starts nothing, calls neither callback and returns an empty, undisposed handle, which is safe to keep and dispose. A repeated id is sent once per entry; I do not remove duplicates, since a repeated send may be meant and the service should not drop one silently. The calls start in list order, but nothing makes one wait for another, so answers may come back in any order. One contact's failure does not hold back the rest. A very long list starts many requests together; the HTTP client probably queues them, but that should be checked before anyone passes hundreds.

The surrounding comments need to follow. The opening comment describes how each call reports, so it gains a remark on the two list calls and what their callbacks carry. The two single-contact comments gain a pointer to the list version, so that someone about to write a loop finds it first. The signatures of the existing calls stay exactly as they are.

Tests should use a small hand-written fake that records its arguments and returns a real Disposable, because CompositeDisposable rejects null. They should pin down that "17" and "42" give two calls in that order with the other arguments passed through, that a success for one and an error for the other each arrive with the right id, that disposing the returned handle disposes both underlying ones, and that an empty list makes no call. The same cases apply to business cards, plus an unsuccessful Response arriving through onSuccess with its contact id.

@@ -4,7 +4,9 @@
  * view update, and adding and removing an FCM token. Each reports through onSuccess and onError
  * and returns a Disposable that the caller keeps to stop those callbacks. Some results come as a
  * raw retrofit Response, leaving the HTTP status to the caller; others come as a BaseResponse
- * wrapper or a plain model.
+ * wrapper or a plain model. The two sent-tracking calls that take a list of contacts are default
+ * methods built on the single-contact ones: their callbacks run per contact and receive the
+ * contact id next to the result, and their one Disposable covers the whole list.
  */
 package com.dorvetec.data.service.iService;
 
@@ -14,7 +16,9 @@
 import com.dorvetec.model.response.training.BaseResponse;
 import com.dorvetec.model.response.user.EditProfileResponse;
 
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.BiConsumer;
 import io.reactivex.rxjava3.functions.Consumer;
 
 import java.io.File;
@@ -25,11 +29,34 @@
 public interface IUserLumenService {
     /**
      * All three ids are Strings; success wraps a list of EmptyResponse, so nothing beyond the
-     * outcome comes back.
+     * outcome comes back. To record the same resource for several contacts, use
+     * performSetResourceSentToContacts.
      */
     Disposable performSetResourceSent(String contactId, String resourcesId, String sentMethod, int requestCode,
                                       Consumer<BaseResponse<List<EmptyResponse>>> onSuccess,
                                       Consumer<Throwable> onError);
+
+    /**
+     * Records one resource as sent to several contacts, with one performSetResourceSent call per
+     * entry of contactIds. The calls start in list order, but their answers can arrive in any
+     * order, and a failure for one contact does not hold back the others. Both callbacks get the
+     * contact id first. An empty list starts nothing and calls neither callback.
+     *
+     * The returned Disposable stops the callbacks of all the calls. It does not become disposed
+     * when they finish; count the outcomes to know when the whole list is done.
+     */
+    default Disposable performSetResourceSentToContacts(List<String> contactIds, String resourcesId,
+                                                        String sentMethod, int requestCode,
+                                                        BiConsumer<String, BaseResponse<List<EmptyResponse>>> onSuccess,
+                                                        BiConsumer<String, Throwable> onError) {
+        CompositeDisposable calls = new CompositeDisposable();
+        for (String contactId : contactIds) {
+            calls.add(performSetResourceSent(contactId, resourcesId, sentMethod, requestCode,
+                    response -> onSuccess.accept(contactId, response),
+                    error -> onError.accept(contactId, error)));
+        }
+        return calls;
+    }
 
     Disposable performGetProfile(
             int requestCode,
@@ -60,11 +87,32 @@
 
     /**
      * Like performSetResourceSent, but without a resource id, and success is a raw retrofit
-     * Response.
+     * Response. To record the card for several contacts, use performBusinessCardSentToContacts.
      */
     Disposable performBusinessCardSent(String contactId, String sentMethod, int requestCode,
                                        Consumer<Response<EmptyResponse>> onSuccess,
                                        Consumer<Throwable> onError);
+
+    /**
+     * Records the business card as sent to several contacts, with one performBusinessCardSent
+     * call per entry of contactIds. Order, failures, an empty list and the returned Disposable
+     * work as in performSetResourceSentToContacts.
+     *
+     * onSuccess gets the raw Response for each contact, so the HTTP status still has to be
+     * checked there, contact by contact.
+     */
+    default Disposable performBusinessCardSentToContacts(List<String> contactIds, String sentMethod,
+                                                         int requestCode,
+                                                         BiConsumer<String, Response<EmptyResponse>> onSuccess,
+                                                         BiConsumer<String, Throwable> onError) {
+        CompositeDisposable calls = new CompositeDisposable();
+        for (String contactId : contactIds) {
+            calls.add(performBusinessCardSent(contactId, sentMethod, requestCode,
+                    response -> onSuccess.accept(contactId, response),
+                    error -> onError.accept(contactId, error)));
+        }
+        return calls;
+    }
 
     /**
      * Shares its name with the contact image upload in IContactLumenService, but takes no
